When the same phone number appears under several selected contacts, the SMS invitation lists it more than once. Spacing or dashes also make one number look like two. Each distinct number should appear once, in the order the contacts were selected.

The confirm handler walks mListData and keeps each entry whose status is "invite" and that is selected. It appends that entry's getPhoneNumber() plus ";" straight into a StringBuilder, and the result goes into the smsto: URI. Nothing compares one number with another. If the address book holds two entries for the same number, perhaps a contact saved twice or under two names, and the user ticks both, the composer gets that recipient twice. Depending on the messaging app, the invitation may go out twice. Numbers stored as "138 0000-1111" and "13800001111" are also treated as different recipients, though they are one phone.

I will first collect the numbers into a LinkedHashSet, then join them with ";". A plain HashSet would scramble the order. LinkedHashSet keeps the list order in which the numbers are added and drops repeats. Before a number goes into the set, I remove spaces and dashes so formatting differences do not defeat the check. I considered filtering duplicates in the SQL with DISTINCT, but the list also drives the adapter's rows and group headers, so the activity's data should stay as it is. The deduplication belongs only at the point where recipients are built.

The output format stays as it is: every number is followed by ";". So one selection still gives "123;" and two distinct selections give "123;456;". The "还未选择好友！" toast still fires when nothing is collected, because the builder is empty exactly when the set is empty. A null number is not normalised and reaches the string as "null;", as it does today. The only change is that such a null now appears once. A test should check four things: selecting "123" twice yields "123;", "138 0000-1111" with "13800001111" yields "13800001111;", order follows the list, and non-invite entries are still ignored.

For example, selected invite entries "123", "456" and "123" currently give "123;456;123;". With this change they give "123;456;". The change needs imports for LinkedHashSet and Set.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddrAvt extends BaseActivity implements IAddrView, AdapterView.OnItemClickListener {
 
@@ -158,15 +160,26 @@
 	@Override
 	public void onTopRightClick(View v) {
 		super.onTopRightClick(v);
-		StringBuilder sb = new StringBuilder();
+		// Numbers are kept in selection order, and a number selected more than once (for example
+		// from duplicate contact entries) is sent only once.
+		Set<String> numbers = new LinkedHashSet<>();
 		for (int i = 0; i < mListData.size(); i++) {
 			String status = mListData.get(i).getUserStatus();
 			boolean selected = mListData.get(i).isSelected();
-			// intern() makes the == test compare by content. Selected invite numbers are joined
-			// with ';', so two selections give "123;456;".
+			// intern() makes the == test compare by content.
 			if (status.intern() == "invite" && selected) {
-				sb.append(mListData.get(i).getPhoneNumber()).append(";");
-			}
+				String number = mListData.get(i).getPhoneNumber();
+				if (number != null) {
+					// 去掉空格和横线，避免同一号码因格式不同被重复添加
+					number = number.replace(" ", "").replace("-", "");
+				}
+				numbers.add(number);
+			}
+		}
+		// Distinct invite numbers are joined with ';', so "123", "456", "123" give "123;456;".
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			sb.append(number).append(";");
 		}
 		// When nothing was collected, the user sees a toast and no SMS screen opens.
 		if (sb.length() == 0) {
